The reservation form always opens with a party size of 1. A screen that already knows how many guests are involved cannot pass that number in, so the guest has to scroll the spinner and pick the size again every time. The fragment should accept an optional party size among its arguments and open with that size already selected. A value below or above the range the spinner offers should land on the nearest size it has, not fail. When no size is given, the form should behave exactly as it does now.

The fragment builds its party-size spinner in onCreateView. It fills a list with the strings "1" through "20" and attaches a plain ArrayAdapter. It never calls setSelection, so the spinner opens on position 0, which is "1". The only arguments it reads are kAmenityName for the toolbar title and, later in onMenuItemClick, for the venue name. kUrl is declared but not read. A caller therefore has no way to tell the form what party size to start with.

The fix should come through the same arguments Bundle that already carries the amenity name. I plan a new public key, kPartySize, beside kUrl and kAmenityName. Callers that already build a Bundle for this fragment can then add one more entry. The toolbar title and venue name work the same way, so this matches the fragment's existing style. I am not adding a setter on the fragment because it would not survive the fragment being recreated. Arguments do survive, and the file already relies on them.

The bounds 1 and 20 currently appear only as literals in the for loop, and the clamping needs the same numbers. I will move them into kMinPartySize and kMaxPartySize and use those in both the loop and the new lookup, so the two cannot drift apart. The loop still produces the same twenty strings in the same order. The comment "party sizes from 1 to 20" stays true. The comment in onMenuItemClick about parseInt giving a value from 1 to 20 also stays true, because the adapter contents do not change.

The lookup goes into a small method, GetInitialPartySize, placed after onCreateView. It returns kMinPartySize when there are no arguments or the key is missing. That reproduces today's position 0 exactly, so screens that never pass the key see no difference. When the key is present, it reads the value with getInt and clamps it between kMinPartySize and kMaxPartySize. Clamping is deliberate. A calling screen may know about a group larger than the form allows, and landing on the top size is more useful than throwing or ignoring the hint. Passing a value outside the adapter's range to setSelection would be wrong anyway, because Spinner expects a valid position.

The position passed to setSelection is the party size minus kMinPartySize. This works because the adapter holds consecutive integers starting at kMinPartySize, so size 1 is at position 0 and size 20 at position 19. The call sits directly after setAdapter, since selecting before an adapter is attached would have no effect.

Some examples of the results. With no arguments, or with only kAmenityName, GetInitialPartySize returns 1 and the spinner selects position 0. That is what it shows today, and tapping the menu item still sends mPartySize 1. With kPartySize set to 4, the method returns 4, the spinner selects position 3, which holds "4", and submitting sends mPartySize 4 without the guest touching the spinner. With kPartySize set to 25, the value clamps to 20 and position 19 is selected. With 0 or a negative number, it clamps to 1. If a caller stores the value as a String instead of an int, getInt returns the default kMinPartySize, so the form quietly falls back to today's behaviour and does not crash.

There are a few edge cases. When the fragment is recreated after a configuration change, the Spinner probably restores its own saved position after onCreateView. A size the guest picked by hand should therefore win over the argument, which is what I want, but it still has to be checked on a device. The new code only reads arguments and touches the spinner. The toolbar, the menu handling and the callback behave as before. Existing callers keep compiling, and the app still reaches this fragment as the top page from the hotel info flow.

A test should open the fragment with kPartySize set to 4 and check that the spinner's selected item is "4". It should also try 25 and 0 and check for "20" and "1". Finally, it should open the fragment with no size at all and confirm the selection is still "1".

@@ -46,6 +46,16 @@
     public static final String kUrl = "url";
     public static final String kAmenityName = "AmenityName";
     /**
+     * Optional int argument with the party size the spinner starts on. Values outside
+     * kMinPartySize to kMaxPartySize are clamped; without it the spinner starts on kMinPartySize.
+     */
+    public static final String kPartySize = "PartySize";
+    /**
+     * Smallest and largest party sizes offered by the spinner.
+     */
+    static final int kMinPartySize = 1;
+    static final int kMaxPartySize = 20;
+    /**
      * Set in onCreateView and read again by onMenuItemClick when the form is submitted.
      */
     CreateReservationFragmentBinding mBinding;
@@ -69,7 +79,7 @@
         List<String> numberOfPeople = new ArrayList<>();
         // The values are stored as strings so the spinner can show them. onMenuItemClick parses
         // the selected one back, so "4" becomes a party size of 4.
-        for(int x = 1; x <= 20; x++)
+        for(int x = kMinPartySize; x <= kMaxPartySize; x++)
         {
             numberOfPeople.add(Integer.toString(x));
         }
@@ -78,6 +88,9 @@
 
         // Apply the adapter to the spinner
         mBinding.numberOfPeopleSpinner.setAdapter(dataAdapter);
+        // The adapter holds consecutive sizes starting at kMinPartySize, so the position is the
+        // size minus kMinPartySize.
+        mBinding.numberOfPeopleSpinner.setSelection(GetInitialPartySize() - kMinPartySize);
 
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // Back navigation uses a listener from the navigation helper, keyed by this fragment's
@@ -87,6 +100,22 @@
         mBinding.toolbar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
 
         return (mBinding.getRoot());
+    }
+
+    /**
+     * Returns the party size from the kPartySize argument, clamped to the sizes the spinner
+     * offers, or kMinPartySize when the argument is missing.
+     */
+    int GetInitialPartySize()
+    {
+        if (getArguments() == null || !getArguments().containsKey(kPartySize))
+        {
+            return (kMinPartySize);
+        }
+
+        int partySize = getArguments().getInt(kPartySize, kMinPartySize);
+
+        return (Math.max(kMinPartySize, Math.min(kMaxPartySize, partySize)));
     }
 
     @Override
